The image scan gives no sign of progress while it runs. The task already accepts a progress listener, but nothing ever triggers it, so a screen can only wait for the final map. On a device with thousands of photos, the user sees nothing happen for a long time. The scan should report, on the UI thread, how many store rows it has looked at out of the total, so a caller can show a determinate progress bar. The existing no-argument progress listener should finally be called too. Updates must be throttled so a big library does not flood the UI thread.

The task runs a MediaStore query for the DATA column on a background thread. It walks the cursor row by row and groups each path whose file still exists under its parent directory. It hands the map to the completion listener in onPostExecute. A ProgressListen can be set, and onProgressUpdate forwards to it. But the class is declared as AsyncTask with Void as its progress type, and doInBackground never calls publishProgress. So onProgressUpdate never runs, and the progress listener is dead weight. Any caller that set one would never hear from it.

The need is real because the scan is linear in the number of rows in the external image store. Each row also costs a File.exists call on disk, which is not free on large libraries. The activity that uses this task probably shows a spinner or nothing at all until the completion listener fires. A count of scanned rows against the total is the natural progress signal. The cursor already knows its total through getCount, and the loop already visits every row.

I change the progress type from Void to Integer. doInBackground can then publish two numbers: rows scanned so far and the total row count. The existing ProgressListen interface takes no arguments, and implementors elsewhere may exist, so I cannot add a method to it without breaking them. Instead I add a second nested listener interface whose progress method receives scanned and total, with its own setter. onProgressUpdate calls the old listener first, unchanged, and then the new one. It checks that values holds both numbers before reading them. The completion path and the interface the activity implements stay exactly as they are. The activity builds the task, sets only the completion listener and later calls Stop, so it keeps compiling and behaving the same.

One alternative is to publish on every row. publishProgress posts a message to the main thread each time. With ten thousand images that means ten thousand UI callbacks for a bar that has at most a hundred visible steps, and that is wasteful. Another alternative is a fixed row step such as every hundred rows. That gives too few updates for small libraries and still too many for huge ones. I throttle by percentage instead. After each row I compute scanned * 100 / total and publish only when that integer differs from the last one published. This bounds the number of updates at 101 whatever the library size. It also guarantees a final update with scanned equal to total when the loop runs to the end.

Rows whose file no longer exists still count as scanned. Otherwise the count would never reach the total and the bar would stall short of full. So the counter increments after the existence check, outside its if block. It also sits before the isCancelled check, so the row that was just processed is reported before a possible break.

For example, take a store with 50 rows that all exist. Today doInBackground returns the map and no progress callback ever happens. With the new lines, the first row gives 1 * 100 / 50 = 2, which differs from the starting value of -1, so publishProgress(1, 50) fires. Each later row moves the percentage by two, so every row publishes, for 50 updates ending with (50, 50). For a store with 250 rows, row 1 gives 0 and publishes (1, 250). Row 2 still gives 0 and is skipped. Row 3 gives 1 and publishes. The run ends with (250, 250) after 101 updates in total.

As for edge cases, when moveToFirst fails the method still returns null before any counting, so no progress is reported for an empty store. That matches the fact that no work happens. I guard the percentage computation with total > 0. This means a cursor reporting an odd count cannot cause a division by zero. If an exception escapes partway through, the catch block still prints it, and the partly filled map is still returned. No further progress comes after the failure, which is honest. The multiplication by 100 could only overflow beyond twenty million rows, which no image store approaches.

Cancellation keeps its meaning. Stop calls cancel(true), and the loop breaks at the next isCancelled check. AsyncTask's publishProgress does nothing once the task is cancelled, so no new updates are queued after Stop. An update posted just before cancelling may still arrive on the UI thread. Callers should tolerate one late callback, as they would with any AsyncTask. onPostExecute is still skipped on cancel, so the completion listener is still not called.

The header comment describes what the task delivers to the UI thread, so I extend it to mention progress reports and their throttling. Leaving it as it is would give an incomplete picture of the class's contract. The comment inside the loop about the cancel check stays true as written.

A test should pin down several things. With a fake cursor of N rows, the count listener should receive strictly increasing scanned values. The last call should be (N, N), and no more than 101 calls should occur. Rows whose files are missing should still advance the count. The no-argument listener should fire once per published update. Cancelling midway should stop further updates and suppress the completion callback. A caller that sets only the completion listener should see exactly the same result map as before.

@@ -3,7 +3,9 @@
  * exists on disk under the absolute path of its parent folder. The caller builds the task with a
  * Context, sets listeners, then runs it, and the resulting map goes to the completion listener on
  * the UI thread. Stop cancels the task, which ends the scan at the next row, and AsyncTask then
- * skips onPostExecute, so the completion listener is not called.
+ * skips onPostExecute, so the completion listener is not called. While the scan runs, progress
+ * listeners hear on the UI thread how many store rows have been looked at out of the total; updates
+ * are sent only when the whole percentage changes, so there are at most 101 of them.
  */
 package com.cn.dorlavex.task;
 
@@ -19,10 +21,11 @@
 import java.util.HashMap;
 
 public class LoadLocalPicFileTask extends
-		AsyncTask<Void, Void, HashMap<String, ArrayList<String>>> {
+		AsyncTask<Void, Integer, HashMap<String, ArrayList<String>>> {
 	private Context mcontext = null;
 	private CompleteListen mCompleteListen = null;
 	private ProgressListen mProgressListen = null;
+	private ProgressCountListen mProgressCountListen = null;
 
 	public LoadLocalPicFileTask(Context context) {
 		mcontext = context;
@@ -34,6 +37,10 @@
 
 	public void setProgressListen(ProgressListen nProgressListen) {
 		mProgressListen = nProgressListen;
+	}
+
+	public void setProgressCountListen(ProgressCountListen nProgressCountListen) {
+		mProgressCountListen = nProgressCountListen;
 	}
 
 	public void Stop() {
@@ -55,6 +62,9 @@
 				return null;
 			}
 			data = new HashMap<String, ArrayList<String>>();
+			int total = cursor.getCount();
+			int scanned = 0;
+			int lastPercent = -1;
 			do {
 				String fileFullPath = cursor.getString(0);
 				File file = new File(fileFullPath);
@@ -70,6 +80,15 @@
 						data.put(dir, fileArray);
 					}
 					fileArray.add(fileFullPath);
+				}
+				// Skipped rows count too, so the reported count reaches the total.
+				scanned++;
+				if (total > 0) {
+					int percent = scanned * 100 / total;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(scanned, total);
+					}
 				}
 				// Checked after every row so that Stop takes effect in the middle of a scan.
 				if (isCancelled()) {
@@ -88,9 +107,12 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		if (mProgressListen != null) {
 			mProgressListen.progress();
+		}
+		if (mProgressCountListen != null && values != null && values.length >= 2) {
+			mProgressCountListen.progress(values[0], values[1]);
 		}
 		super.onProgressUpdate(values);
 	}
@@ -110,4 +132,8 @@
 	public interface ProgressListen {
 		public void progress();
 	}
+
+	public interface ProgressCountListen {
+		public void progress(int scanned, int total);
+	}
 }
